Code that handles a button-press event often needs to know what sort of press it was: a dedicated button such as start scan or re-print, a choice from a feature menu such as print or save, or the front-panel cancel. The enum gives no answer to that today, so callers end up guessing from the token text. That is fragile, and it breaks quietly when tokens are added. The enum should state, for each press, which of these three groups it belongs to. Callers should also be able to get every press in a given group. None of this may change the XML binding.

The enum does one job. Each constant pairs a Java name with the exact XML token, once through @XmlEnumValue for JAXB and once through the constructor argument for value() and fromValue(). The constants fall into clear groups. Five are feature-menu choices (FEATURE_CREATE_OPTION_PRESS through FEATURE_VIEW_OPTION_PRESS). One is FRONT_PANEL_CANCEL_PRESS. The other seven are dedicated buttons such as START_SCAN_BUTTON_PRESS or RE_PRINT_BUTTON_PRESS. Nothing in the type records this grouping.

A caller that needs to know whether a press chose a feature or pushed a button can only inspect the string today. It would call value().startsWith("feature"), or look for "Button" in the token. Such checks scatter the grouping rule across callers. They also break as soon as a token is added whose spelling does not follow the pattern. The token is an XML wire value; it should not double as a category marker.

The natural home for the grouping is the constant itself. Each constant already passes its token to the constructor, so I give the constructor a second argument. That argument is a nested enum Kind with the values BUTTON, FEATURE_OPTION and CANCEL. I store it in a final field kind, next to value, and expose it through kind(), matching the plain accessor style of value(). A nested enum keeps the three groups closed and switchable, which a boolean such as isFeature() would not do once there are three groups. I also prefer it to a separate lookup table elsewhere: a table could drift out of step with the constants, while a constructor argument cannot be forgotten when a constant is added, because the code would not compile.

Callers will also want all the presses of one group, for instance to build a menu filter. So I add a static ofKind(Kind) method that returns an EnumSet. It mirrors the way fromValue() already scans values() in declaration order. It fills EnumSet.noneOf(ButtonPressOptions.class) with each constant whose kind matches. An EnumSet iterates in declaration order, which is the same order fromValue() uses, and it is cheap. The change needs one new import, java.util.EnumSet.

For the assignments, the five FEATURE_… constants get Kind.FEATURE_OPTION and FRONT_PANEL_CANCEL_PRESS gets Kind.CANCEL. AUTO_CORRECT, EDIT_PHOTO, PRINT_ALL, QUICK_FORMS, RE_PRINT, RED_EYE_REMOVAL and START_SCAN get Kind.BUTTON. The two hyphenated tokens need no special care: their Kind does not depend on the spelling. The comment above RE_PRINT_BUTTON_PRESS still holds, since the annotation and the constructor's first argument carry the real spelling.

JAXB binding does not change. @XmlEnum binds by the @XmlEnumValue annotations alone. The new kind field has no annotation and is never marshalled. The nested Kind enum is not referenced from any bound property, so JAXB does not treat it as a schema type. ObjectFactory.createButtonPressOptions still wraps the same constants under the same QName, and the XML it produces and reads is unchanged. value() and fromValue() keep their exact behaviour. The same strings match and the same IllegalArgumentException carries v on a miss.

Two examples show the difference. Take START_SCAN_BUTTON_PRESS. Today a caller can only read value() as "startScanButtonPress" and infer from the text. With the change, kind() returns Kind.BUTTON directly. Now take ofKind(Kind.FEATURE_OPTION). Today there is no such call, and a caller must loop over values() testing the token prefix. With the change, it returns the set FEATURE_CREATE_OPTION_PRESS, FEATURE_PRINT_OPTION_PRESS, FEATURE_SAVE_OPTION_PRESS, FEATURE_SECURE_PRINT_OPTION_PRESS and FEATURE_VIEW_OPTION_PRESS, in that order. ofKind(Kind.CANCEL) gives just FRONT_PANEL_CANCEL_PRESS.

For a null argument, ofKind compares c.kind == k. No constant has a null kind, so the result is an empty set, with no exception. I note that in its comment so it reads as intended. Every constant is declared with a kind, so kind() never returns null.

The header comment says the constructor argument stores the same text as the annotation. With two arguments that wording becomes imprecise, so I change it to speak of the first argument. I also add a sentence saying the second argument is a Kind that never reaches the XML. The rule that the two copies of each string must stay identical stays as it is. The field comment on value stays true as well.

A test should check kind() for every constant against the intended group. In particular the two hyphenated constants must be BUTTON and FRONT_PANEL_CANCEL_PRESS must be CANCEL. The test should check that the sizes of ofKind for the three kinds are seven, five and one, that together they cover every constant, and that they do not overlap. It should also check that ofKind(null) is empty. A round-trip check that fromValue(c.value()) == c for every constant would confirm that the existing lookup is untouched.

@@ -1,15 +1,17 @@
 /*
  * Maps each button-press token used in the XML to one enum constant, so JAXB can bind the element
  * text in both directions. The @XmlEnumValue on each constant fixes the exact XML spelling. The
- * constructor argument stores the same text, so value() and fromValue() can convert without JAXB.
- * The two copies of each string must stay identical, or XML binding and manual lookup will
- * disagree.
+ * constructor's first argument stores the same text, so value() and fromValue() can convert without
+ * JAXB. The two copies of each string must stay identical, or XML binding and manual lookup will
+ * disagree. The second constructor argument is a Kind that groups the presses for callers; it is
+ * not part of the XML and never reaches it.
  */
 package com.hp.schemas.imaging.con.dictionaries._1;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
 
 /**
  * <p>Java class for ButtonPressOptions.
@@ -41,46 +43,60 @@
 public enum ButtonPressOptions {
 
     @XmlEnumValue("autoCorrectButtonPress")
-    AUTO_CORRECT_BUTTON_PRESS("autoCorrectButtonPress"),
+    AUTO_CORRECT_BUTTON_PRESS("autoCorrectButtonPress", Kind.BUTTON),
     @XmlEnumValue("editPhotoButtonPress")
-    EDIT_PHOTO_BUTTON_PRESS("editPhotoButtonPress"),
+    EDIT_PHOTO_BUTTON_PRESS("editPhotoButtonPress", Kind.BUTTON),
     @XmlEnumValue("featureCreateOptionPress")
-    FEATURE_CREATE_OPTION_PRESS("featureCreateOptionPress"),
+    FEATURE_CREATE_OPTION_PRESS("featureCreateOptionPress", Kind.FEATURE_OPTION),
     @XmlEnumValue("featurePrintOptionPress")
-    FEATURE_PRINT_OPTION_PRESS("featurePrintOptionPress"),
+    FEATURE_PRINT_OPTION_PRESS("featurePrintOptionPress", Kind.FEATURE_OPTION),
     @XmlEnumValue("featureSaveOptionPress")
-    FEATURE_SAVE_OPTION_PRESS("featureSaveOptionPress"),
+    FEATURE_SAVE_OPTION_PRESS("featureSaveOptionPress", Kind.FEATURE_OPTION),
     @XmlEnumValue("featureSecurePrintOptionPress")
-    FEATURE_SECURE_PRINT_OPTION_PRESS("featureSecurePrintOptionPress"),
+    FEATURE_SECURE_PRINT_OPTION_PRESS("featureSecurePrintOptionPress", Kind.FEATURE_OPTION),
     @XmlEnumValue("featureViewOptionPress")
-    FEATURE_VIEW_OPTION_PRESS("featureViewOptionPress"),
+    FEATURE_VIEW_OPTION_PRESS("featureViewOptionPress", Kind.FEATURE_OPTION),
     @XmlEnumValue("frontPanelCancelPress")
-    FRONT_PANEL_CANCEL_PRESS("frontPanelCancelPress"),
+    FRONT_PANEL_CANCEL_PRESS("frontPanelCancelPress", Kind.CANCEL),
     @XmlEnumValue("printAllButtonPress")
-    PRINT_ALL_BUTTON_PRESS("printAllButtonPress"),
+    PRINT_ALL_BUTTON_PRESS("printAllButtonPress", Kind.BUTTON),
     @XmlEnumValue("quickFormsButtonPress")
-    QUICK_FORMS_BUTTON_PRESS("quickFormsButtonPress"),
+    QUICK_FORMS_BUTTON_PRESS("quickFormsButtonPress", Kind.BUTTON),
     /**
      * Tokens with hyphens, such as re-printButtonPress, cannot be Java names, so the constant name
      * differs from the XML text and only the annotation and constructor carry the real spelling.
      */
     @XmlEnumValue("re-printButtonPress")
-    RE_PRINT_BUTTON_PRESS("re-printButtonPress"),
+    RE_PRINT_BUTTON_PRESS("re-printButtonPress", Kind.BUTTON),
     @XmlEnumValue("red-eyeRemovalButtonPress")
-    RED_EYE_REMOVAL_BUTTON_PRESS("red-eyeRemovalButtonPress"),
+    RED_EYE_REMOVAL_BUTTON_PRESS("red-eyeRemovalButtonPress", Kind.BUTTON),
     @XmlEnumValue("startScanButtonPress")
-    START_SCAN_BUTTON_PRESS("startScanButtonPress");
+    START_SCAN_BUTTON_PRESS("startScanButtonPress", Kind.BUTTON);
     /**
      * Holds the exact XML token; it is set once by the constructor and never changed.
      */
     private final String value;
+    /**
+     * Holds the group this press belongs to; it is set once by the constructor and never changed.
+     * JAXB does not bind it.
+     */
+    private final Kind kind;
 
-    ButtonPressOptions(String v) {
+    ButtonPressOptions(String v, Kind k) {
         value = v;
+        kind = k;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells which group of press this token belongs to. The kind is neither written to nor read
+     * from XML.
+     */
+    public Kind kind() {
+        return kind;
     }
 
     /**
@@ -97,4 +113,39 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every constant of the given kind, in declaration order. A null kind matches no
+     * constant and gives an empty set.
+     */
+    public static EnumSet<ButtonPressOptions> ofKind(Kind k) {
+        EnumSet<ButtonPressOptions> result = EnumSet.noneOf(ButtonPressOptions.class);
+        for (ButtonPressOptions c: ButtonPressOptions.values()) {
+            if (c.kind == k) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the tokens by what the user pressed. This grouping lives only in Java; the schema
+     * carries no such information.
+     */
+    public enum Kind {
+
+        /**
+         * A dedicated button, such as startScanButtonPress or re-printButtonPress.
+         */
+        BUTTON,
+        /**
+         * A choice from a feature menu; every token of this kind starts with "feature".
+         */
+        FEATURE_OPTION,
+        /**
+         * The cancel key on the front panel.
+         */
+        CANCEL;
+
+    }
+
 }
